The downloader has no way to cap how much it fetches. Whatever the server sends is streamed into the part file until the stream ends. So a wrong link, a misconfigured server or an endless stream can fill the device's storage before anything reports a problem. Callers should be able to give a maximum size in bytes with the start intent. A download that declares or reaches a larger size should stop, leave no part file behind and report ERROR with a message that names the limit. Requests that give no maximum must behave exactly as today.

Today the only checks on the response before the body is copied are the HTTP status and the MIME type. After them, `getContentLengthLong()` is read into `total` purely for the PROGRESS broadcasts. The read loop then writes every buffer that `in.read` returns until it returns zero or less. Nothing compares either `total` or `received` against any bound. The copy ends only when the server stops sending or an I/O error occurs. For a cache of audio files, a link that points at something huge or never ends quietly consumes storage, and the caller learns nothing until the transfer finishes, if it ever does.

The option follows the same convention as the other extras. It is a long under `com.music.samed.extra.MAX_BYTES`, read with `getLongExtra`. The default is 0, and any value of zero or less means no limit. Existing requests carry no such extra, so they see exactly the current behaviour. That includes the audio cache service, which starts the downloader with its own intent and, as far as I can tell, sets nothing of the kind. Treating zero as "unset" is simpler than a separate sentinel. A real limit of zero bytes would be useless anyway.

There are two moments to enforce the limit, and I need both. The first is when the length is declared. If `total` exceeds `maxBytes`, the request fails before the try-with-resources opens the `FileOutputStream`, so no part file is ever created. An unknown length is -1, which is never greater than a positive limit, so such responses fall through to the second check. The second is inside the loop. A chunked response, or a server that sends more than it declared, can only be caught while reading. I check `received + count` before the buffer is written rather than after. That way the part file never holds more than the limit at any moment, which is the whole point of the option.

I throw IOException in both places instead of adding a separate failure path. The existing catch already deletes the part file, builds the ERROR broadcast with every start extra, and puts `e.toString()` into ERROR_MESSAGE. Throwing from inside the try-with-resources also closes the input and output streams before the catch runs, so the delete acts on a closed file. In the early case, `partFile.delete()` runs on a file that does not exist, which is harmless. I considered stopping the loop quietly and renaming a truncated file. A truncated audio file reported as DOWNLOADED would be worse than an error, so I rejected that.

Both throw sites build the same message, so a small static helper returns the exception. The message gives the byte count and the limit, followed by the uri as the HTTP and MIME type messages do. During reading the count is only what has arrived so far, so the real size may be larger. The helper's comment says so. The header comment at the top, which lists the causes of ERROR, has to gain the size limit, or it becomes incomplete.

Take a response with Content-Length 5000000 and MAX_BYTES 1000000. Today all five million bytes are written, renamed and reported as DOWNLOADED. With the limit, the check after `total` throws at once. The ERROR_MESSAGE reads "java.io.IOException: Too large (5000000 bytes, limit 1000000): " followed by the uri, and no part file is created. Now take a chunked response of two megabytes with the same limit. `total` is -1, so the early check passes and buffers of up to 8192 bytes are written. On the first read that would push `received + count` past 1000000, the loop throws before writing. The part file holds at most 1000000 bytes, and the catch deletes it.

The comparison is strictly greater, so a body of exactly MAX_BYTES succeeds. A body one byte over fails, whether it is declared or counted. PROGRESS broadcasts still go out as before until the moment of failure. They still carry the declared `total` unchanged, so a receiver sees the same TOTAL_BYTES it does today.

A test should pin down several cases. A declared length above the limit gives ERROR with no part file ever created. A body exactly at the limit gives DOWNLOADED. An undeclared length that runs past the limit gives ERROR and leaves no part file. A missing or zero MAX_BYTES downloads any size. A file: uri works for these through its reported length, which makes it convenient for such tests without a server.

@@ -3,8 +3,8 @@
  * stage is announced by a local broadcast whose action ends in DOWNLOADING, PROGRESS, DOWNLOADED
  * or ERROR, and which carries every extra of the start intent. An existing target without
  * OVERWRITE ends at once as DOWNLOADED. An HTTP status of 400 or more, an unacceptable MIME type,
- * a failed rename or an I/O failure removes the part file and reports ERROR with the exception
- * text.
+ * a body larger than a positive MAX_BYTES, a failed rename or an I/O failure removes the part file
+ * and reports ERROR with the exception text.
  */
 package com.music.samed;
 
@@ -67,11 +67,23 @@
             }
             // -1 when the length is unknown; the value is passed on unchanged in TOTAL_BYTES.
             long total = connection.getContentLengthLong();
+            // A MAX_BYTES of zero or less, the default, sets no limit. A declared length above the
+            // limit fails before anything is written; an unknown length (-1) is checked while
+            // reading instead.
+            long maxBytes = intent.getLongExtra("com.music.samed.extra.MAX_BYTES", 0);
+            if (maxBytes > 0 && total > maxBytes) {
+                throw tooLarge(total, maxBytes, fromUri);
+            }
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
                 byte[] buffer = new byte[8192];
                 long received = 0;
                 long lastReport = System.currentTimeMillis();
                 for (int count; (count = in.read(buffer)) > 0; ) {
+                    // Checked before writing, so the part file never grows past the limit, even
+                    // when the server sends more than it declared or declared nothing.
+                    if (maxBytes > 0 && received + count > maxBytes) {
+                        throw tooLarge(received + count, maxBytes, fromUri);
+                    }
                     out.write(buffer, 0, count);
                     received += count;
                     // Checked after each buffer, so a transfer shorter than the interval sends no
@@ -110,6 +122,14 @@
         return intent;
     }
 
+    /**
+     * The failure for a body over MAX_BYTES; bytes is the declared length or, while reading, the
+     * count reached so far, so the real size may be larger still.
+     */
+    private static IOException tooLarge(long bytes, long maxBytes, String fromUri) {
+        return new IOException("Too large (" + bytes + " bytes, limit " + maxBytes + "): " + fromUri);
+    }
+
     private void broadcast(Intent startIntent, String name) {
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent(startIntent, name));
     }
